Tapping the action button on the identity verification start screen twice in quick succession asks for the verification twice, because every tap is acted on. One tap too many can then open a second capture on top of the first. A further tap within one second of a request should be ignored, including a button tap right after the error snackbar's Retry. Retry itself must always go through, since the user has just been told that the last attempt failed. Once the user is back from a capture, the next tap must count immediately.

The action button gets a VerificationStartClickListener directly through setOnClickListener, so each click the platform delivers goes straight to that listener. Nothing in the fragment remembers that a request has just been made. The retry function is just as direct: it passes VerificationStartAction.instance to viewModel.handleEvent every time it is called. The button and Retry are therefore two ways into the same request, and neither knows about the other.

This matters because asking for a verification is not a harmless repeat. The listener probably ends in the same view model event that retry sends, and the outcome of that event is probably a capture activity opened for a result. Until that activity covers the screen, the button can still be tapped. A nervous double tap is then enough to ask twice, and the user may finish one capture only to find another beneath it. State observed from the view model may disable the button at some point, which still has to be checked, but that would happen only after the first click has been processed.

Disabling the button in the click handler looks like the simplest cure, but then something has to enable it again. A request can end in a capture, in an error or in nothing visible, and the fragment has no single place that covers all three. A missed case would leave a dead button on a screen whose only purpose is to start the verification. A boolean that stays set until a result arrives has the same weakness, because a request that fails before the capture opens never produces a result. A short time window ends by itself, so the worst outcome is a tap ignored for a moment.

I therefore keep the time of the last accepted request in lastStartAt and let acceptStartTap decide about each button tap. A tap less than START_WINDOW_MS after that time, which is 1000 milliseconds, is a repeat and goes no further. Any other tap is recorded and handed to the existing VerificationStartClickListener, so what an accepted tap does is unchanged. A dropped tap does not move lastStartAt, because otherwise someone tapping steadily could hold the window open indefinitely.

Retry needs different treatment. With no connection, the failure can come back well inside one second, and the user may tap Retry straight away. The snackbar closes after its action, so a dropped Retry would leave the user without the option they have just chosen. For that reason retry never consults the window and always calls handleEvent. It does set lastStartAt, so a button tap right after it counts as a repeat of the same request. IdentityStartStateHandler calls retry from the snackbar action and does not need to change.

The other exception is the return from a capture. Someone who opens the capture and backs out at once may tap the button again within the same second, and that is a new decision, not a repeat. onActivityResult therefore sets lastStartAt back to null. It does so before ixsafen.handleActivityResult runs, so that if the listener leads to a new request, the time recorded for that request is not wiped afterwards. The result itself is still forwarded exactly as it is now.

Take taps at an elapsed time of 5000 and 5180 milliseconds. Today both reach the listener. With the window, the first is accepted and the second is dropped, because 180 is less than 1000. If Retry follows at 5400, it goes through and lastStartAt becomes 5400. A button tap at 6100 is then 700 milliseconds later and is dropped, while one at 6400 is exactly 1000 later and is accepted. If a result arrives at 5700 after the tap at 5000, a tap at 5900 is accepted, because lastStartAt is null by then.

I measure with SystemClock.elapsedRealtime rather than the wall clock. If the device's time were set back, a wall clock difference could turn negative and keep the button blocked for far longer than a second. The window does not cover a slow request: if the capture takes three seconds to open, a second tap after two seconds still goes through. Closing that gap belongs with the view model, which knows when a request is in flight.

A test should control the clock and count the requests that reach the view model. It should pin down that two quick taps give one request, that a tap at exactly 1000 milliseconds is accepted, and that a dropped tap does not extend the window. It should also check that Retry inside the window still sends its request, and that a tap straight after onActivityResult is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,18 @@
 
     val items = ArrayList<Any?>()
 
+    /**
+     * When the verification was last asked for, in SystemClock.elapsedRealtime() time. Null before
+     * the first request and again once an activity result has come back.
+     */
+    private var lastStartAt: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user is back on this screen, so the next tap is a new request and not a repeat. This
+        // comes first so that a request made while the result is handled keeps its own time.
+        lastStartAt = null
+
         // Every result is forwarded whatever its requestCode. The client reads resultCode and data
         // and reports the outcome to VerificationIxsafenListener.
         ixsafen.handleActivityResult(resultCode, data, VerificationIxsafenListener(this))
@@ -64,7 +75,13 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, FunctionObserver(12, IdentityStartStateHandler(this, 0)))
         viewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserver(12, IdentityStartStateHandler(this, 1)))
 
-        binding.actionButton.setOnClickListener(VerificationStartClickListener(this, 2))
+        // A quick second tap would ask for the verification twice, so repeats stop here.
+        val startClickListener: View.OnClickListener = VerificationStartClickListener(this, 2)
+        binding.actionButton.setOnClickListener { button ->
+            if (acceptStartTap()) {
+                startClickListener.onClick(button)
+            }
+        }
 
         // Without LinkMovementMethod, links in the subtitle text would show but not respond to
         // taps.
@@ -74,8 +91,33 @@
         return binding.root
     }
 
-    /** The error snackbar's Retry: asks for the verification again. */
-    fun retry() = viewModel.handleEvent(app.ui.verification.VerificationStartAction.instance)
+    /**
+     * The error snackbar's Retry: asks for the verification again. It always goes through, because
+     * the last attempt has already failed, but a button tap right after it counts as a repeat.
+     */
+    fun retry() {
+        lastStartAt = SystemClock.elapsedRealtime()
+        viewModel.handleEvent(app.ui.verification.VerificationStartAction.instance)
+    }
+
+    /**
+     * Decides whether a tap on the action button is a new request, and records its time if so. A
+     * dropped tap is not recorded, so steady tapping cannot keep the button blocked.
+     */
+    private fun acceptStartTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartAt
+        if (last != null && now - last < START_WINDOW_MS) {
+            return false
+        }
+        lastStartAt = now
+        return true
+    }
+
+    private companion object {
+        /** A button tap this soon after a request is taken as a repeat of it. */
+        const val START_WINDOW_MS = 1000L
+    }
 
 
 }
